A comment reply that is cut short or has a broken item crashes the comments screen. A page count with no item section after δ, or an item with fewer than three α-separated fields, should not crash. Well-formed comments should still show, and bad items should be skipped.

fillComments splits a valid reply on δ, reads the page count from the first part and takes the second part as the β-separated item list. It then splits each item on α with a -1 limit and reads fields 0, 1 and 2 without checking how many there are. Two shapes break this. First, String.split drops trailing empty strings, so a reply like "3δ" gives only one part, and parts[index++] for the items throws ArrayIndexOutOfBoundsException. That happens on whatever thread called fillComments, which is probably the ServerCallbackRequest worker behind onResult. Second, an item such as "NαAli" splits into two fields, and reading commentSplits[2] throws inside the runOnUiThread runnable. Either way the app goes down, even though isValidResponse has already accepted the reply.

I want the parser to tolerate these shapes rather than reject the whole reply. A missing item section will be read as an empty string. Its single empty item then falls to the per-item check, so both cases share one rule: an item with fewer than three fields is skipped. I prefer this to wrapping the whole block in a try/catch. A catch would throw away the good items that came before a bad one, and it would hide which part of the format was wrong. The -1 limit stays, because an empty description like "NαAliα" is legitimate and still gives three fields.

Edge cases: "3δ" now sets pageCount to 3 and rebuilds the spinner as 1..3 as before. The list is cleared and left empty instead of crashing. "3δNαAliαGoodβX" used to crash on the second item. Now it shows the one comment titled Ali, and "X" is ignored. "3δNαAliαGood" behaves exactly as today. Nothing changes for replies with no δ or for the null/"0" placeholder path, and the request format sent to the server is untouched.

A test should feed fillComments "3δ", a reply with a two-field item mixed among good ones, and a normal reply. It should then check the resulting comment count and titles.

@@ -312,8 +312,10 @@
 							}
 						});
 					}
-					final String[] commentItems = parts[index++]
-							.split("β");
+					// "3δ" splits to a single part because trailing empty strings are dropped,
+					// so a missing item section is read as no items.
+					final String[] commentItems = (parts.length > index ? parts[index++]
+							: "").split("β");
 
 					runOnUiThread(new Runnable() // start actions in UI thread
 							{
@@ -327,6 +329,11 @@
 										// still gives three parts with an empty description.
 										String[] commentSplits = commentItems[i]
 												.split("α", -1);
+										// An item with fewer than three fields, such as the
+										// empty one left by "3δ", is skipped instead of being
+										// read past its end.
+										if (commentSplits.length < 3)
+											continue;
 
 										Comment comment = new Comment();
 										comment.setType(commentSplits[0]);
